Outside city mode, tapping a region toggles it in the selection, but the row gives no sign of it: the check mark and text colour follow only the active city. Users cannot tell what they have selected, and screen readers get a plain clickable row with no state.

The check mark should show the active city in city mode and the selected options otherwise. Rows should announce themselves as radio buttons or checkboxes, with matching state, and a tap should perform the action of the mode the row displays. The active city's name stays highlighted in both modes.

The row does two jobs but draws only one of them. Its click handler branches on `choosingCity.value`: in city mode it stores `index` in `activeCityIndex` and leaves the mode, and otherwise it adds `option` to `selected` or removes it by uuid. The drawing code compares `index` with `activeCityIndex.value` and nothing else, and the comment above the `Text` says as much. A toggle therefore changes the shared list without changing the look of the row that was tapped.

Take two options, A at index 0 and B at index 1, with `activeCityIndex` at 0, `choosingCity` false and `selected` holding only B. At present A gets the brand colour and the tick, while B is plain black with no tick, although B is the one in the selection. Tapping B removes it and tapping again puts it back, and B looks the same throughout. With the new rule B shows the tick, and A keeps its brand-coloured name without one. If `choosingCity` is true with the same values, A has the tick and B does not, exactly as now.

I want one boolean, `isChecked`, to decide this. It equals the active-city comparison in city mode and a uuid match against `selected` otherwise. Using `any` on the uuid is the exact opposite of the `none` test that the toggle already uses, so the mark and the action cannot disagree about membership. Comparing whole options instead could leave a row unticked when the list holds an entry with the same uuid but other differing fields, and a tap on that row would then remove something it never showed as selected.

The colour needs a separate decision. I could tie it to `isChecked` too, but then the active city would vanish visually as soon as city mode ends, which is information the row gives today. Keeping the brand colour on the active city in both modes and giving the tick to the current mode leaves the two facts distinguishable. The one visible loss is that an active city that is not in the selection has no tick outside city mode, and that is intended, because a tick there would claim that it is selected.

For accessibility, `clickable` without a role exposes an action but no state. Compose foundation has `selectable` and `toggleable` for exactly these two cases, so city mode gets `selectable` with `Role.RadioButton` and the other mode gets `toggleable` with `Role.Checkbox`. Both take `isChecked`, so what is announced follows what is drawn. Staying with `clickable` and attaching semantics by hand would also work, but it would rebuild what those modifiers already provide. They sit where `clickable` sat, before the padding, so the touch area remains the full width and the 52dp height.

Choosing the modifier by mode also splits the handler, and this has a small effect on timing. Today the mode is read at the moment of the tap, so a second tap that arrives after the first has cleared `choosingCity`, but before recomposition, toggles the option by accident. With the mode read during composition, that second tap simply picks the same city again. I prefer this, since the row then does what it is displaying. The city branch also no longer writes `selected.value` back to itself; under the default structural equality policy of `mutableStateOf` that write has no effect, and the picker probably uses that policy.

In the toggle branch I ignore the Boolean that `onValueChange` passes and keep testing `selected.value` at tap time. The passed value derives from the last composition, so two quick taps could both ask to add the option and leave it in the list twice. Reading the list afresh keeps the current result, where tapping A, then B, then A leaves only B. A list that already contains two entries with one uuid shows a single tick, and one tap clears both.

Composition now reads more state. Every composed row reads `choosingCity`, and outside city mode it reads `selected` as well, so each toggle recomposes the rows on screen. That is what makes the tick appear, and a short membership scan per row is cheap for a lazy list. `TalentRegionPicker` passes the same four arguments and calls `invoke` with the scope and index, so nothing changes for it. The header comment should describe the two modes, and the comment about colour and check mark has to be rewritten because it would become false.

A Compose UI test should pin down both modes with different values for the active city and the selection. Outside city mode, with A active and B selected, B should be on and A off, and a tap on A should turn A on without moving `activeCityIndex`. In city mode, a tap on B should set the index to 1, clear `choosingCity` and leave `selected` untouched. An option selected through a different instance with the same uuid deserves a case as well, because it guards the uuid comparison.

@@ -4,22 +4,28 @@
  * caller and are read during composition, so writes from the click handler recompose every row
  * that reads them. The active city is held as an index into items rather than a uuid, so
  * reordering items makes it point at a different option.
+ *
+ * The row shows the state of the current mode. In city mode it is a radio button that is checked
+ * for the active city. Otherwise it is a checkbox that is checked while selected holds an entry
+ * with the uuid of the option.
  */
 package com.valdano.app.ui.screens.talents
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.theme.AppColors
@@ -36,45 +42,54 @@
         index: Int,
     ) {
         val option = items[index]
+        val isCityMode = choosingCity.value
+        val isActiveCity = index == activeCityIndex.value
+        // Drives both the check mark and the state announced by accessibility services.
+        val isChecked =
+            if (isCityMode) {
+                isActiveCity
+            } else {
+                selected.value.any { selectedOption -> selectedOption.uuid == option.uuid }
+            }
         Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .clickable {
-                        // In city mode the current list is returned unchanged, and the write to
-                        // selected.value below still runs with that same list.
-                        val nextSelection =
-                            if (choosingCity.value) {
+                    .then(
+                        if (isCityMode) {
+                            Modifier.selectable(selected = isChecked, role = Role.RadioButton) {
                                 activeCityIndex.value = index
                                 choosingCity.value = false
-                                selected.value
-                            } else {
+                            }
+                        } else {
+                            Modifier.toggleable(value = isChecked, role = Role.Checkbox) {
                                 // The toggle matches on uuid, so for example tapping A, then B,
                                 // then A leaves [B]. Removal drops every entry that shares the
                                 // uuid.
-                                if (selected.value.none { selectedOption -> selectedOption.uuid == option.uuid }) {
-                                    selected.value + option
-                                } else {
-                                    selected.value.filterNot { selectedOption -> selectedOption.uuid == option.uuid }
-                                }
+                                selected.value =
+                                    if (selected.value.none { selectedOption -> selectedOption.uuid == option.uuid }) {
+                                        selected.value + option
+                                    } else {
+                                        selected.value.filterNot { selectedOption -> selectedOption.uuid == option.uuid }
+                                    }
                             }
-                        selected.value = nextSelection
-                    }.padding(
+                        },
+                    ).padding(
                         horizontal = 16.dp,
                         vertical = 0.dp,
                     ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The text colour and the check mark follow activeCityIndex only, not whether the
-            // option is in selected.
+            // The text colour marks the active city in both modes. The check mark follows the
+            // current mode: the active city in city mode, otherwise the options in selected.
             Text(
                 text = option.name,
-                color = if (index == activeCityIndex.value) AppColors.brandText else Color.Black,
+                color = if (isActiveCity) AppColors.brandText else Color.Black,
                 fontSize = 14.sp,
             )
-            if (index == activeCityIndex.value) {
+            if (isChecked) {
                 Text(text = "✓", color = AppColors.brandText)
             }
         }
